When the device already holds an update schedule, the firmware screen switches to the schedule option and describes the scheduled time, but the date and time labels stay blank. Pressing the button then complains that no time was chosen. After a schedule is cancelled, the labels still show the cancelled time.

The date and time choice should follow the device: filled in from an upcoming schedule, blank once there is none or it is past. A choice the user has made but not yet sent must survive a refresh or a cancel. Initialising the screen should always start with no choice, and a confirmed schedule should be described by the time actually sent.

The screen keeps two accounts of the schedule that never meet. One is `firmwareDescription`, which the status call fills from `onlineUpdate`. The other is the set of picked fields with the `date` and `time` labels, which by their own comment change only in `onDatePicked` and `onTimePicked`. When a schedule exists, the status code sets `updateTimeOption` to `UPDATE_TIME_SCHEDULE` so that the radio state matches the device, and stops there. The option says a schedule is selected while the selection itself is empty.

Take a device that reports `2031-05-20-1400` on a freshly opened screen. Today the description becomes `2031/05/20 14:00` and the schedule option is selected, but `pickedYear` through `pickedMinute` are all -1 and both labels are empty strings. `validateDateAndTime` finds a -1, shows `schedule_time_required` and returns false. The user is told to choose a time that the same screen has just described.

With the new lines the parsed calendar is also handed to `followDeviceSchedule`. The picked fields become 2031, 4, 20, 14 and 0, the month being 4 because it is zero-based, and the labels become `2031/05/20` and `14:00`. As long as that moment is still ahead, validation returns true. The pickers benefit as well, since `onDayTimeClicked` copies its candidates from the picked fields and so opens at the scheduled moment.

Cancelling has the opposite fault. On success it hides the loading indicator and refetches the status, yet nothing touches the picked fields or the labels, so a time chosen and sent earlier on this screen stays there after the device has dropped it. I clear the selection in the success callback itself, before the refetch, because the refetch can fail and the cancelled time should not depend on it. I leave the radio option alone. Moving it to "now" would turn the next press of the button into an immediate update, a poor surprise right after someone cancels one.

Blindly copying the device state would create a new problem, because a refresh could overwrite a time the user has just picked. So the view model has to know whether the current choice has been sent. A single boolean, `hasUnsentPick`, is enough: both picker handlers set it, and `followDeviceSchedule` returns at once while it is set. If the user picks 16:00 and then cancels the old 14:00 schedule, the 16:00 choice stays and can be sent next.

I considered comparing the picked fields with the last known device schedule instead of keeping a flag. That would call a choice unsent whenever the two differ, but they also differ when the device's schedule changes elsewhere, and then the screen ought to follow. The flag records the user's action, which is the thing that matters here.

Past schedules need a decision. The device may still report a time that has gone by, and loading it into the selection would fill the labels with something validation is bound to reject and would open the pickers in the past. `followDeviceSchedule` therefore treats such a schedule as no selection. The description still shows it, as it does now. A schedule whose string cannot be parsed goes the same way: the raw string remains the description, and the labels are blank because there is nothing reliable to put in them.

When no update is available, or an update is available with no schedule, the selection follows that too and becomes empty unless an unsent pick exists. The branch order in the status callback stays as it is, so `LATEST` still wins over a stored schedule string. In that case the string is not parsed at all.

Initialisation has a related gap. `init` blanks the two labels but does not reset the picked fields, so if it runs a second time on a surviving view model, which is probably what happens when the fragment's view is recreated, a time can remain chosen behind blank labels. Once the selection is meant to mirror something real, that mismatch is worse. Applying an empty selection there resets fields, labels and flag together. The cost is that an unsent pick does not outlive a second `init`, but its labels are already wiped at that point today.

Sending needs care because the answer arrives later. The success callback currently builds the description from `date.value` and `time.value` at the moment it runs, so a pick made in the meantime would be described as the confirmed schedule. If 14:00 is sent and the label reads 16:00 when the answer comes, the present lines describe 16:00. I read the selection and the label text before the request, use those for both the call and the description, and clear `hasUnsentPick` only if the selection still equals the one sent. On failure the flag stays set, so the user's choice is kept for another attempt.

To keep five loose integers from being copied around in several places, I add a small private data class, `ScheduleSelection`, whose defaults are the existing -1 marker. It knows whether it is complete, whether it is past, and how its labels read, and its equality is what the send check relies on. The public picked fields stay where they are with the same names and types, since other code may read them. Replacing them with one nullable property would be tidier inside but would break any such reader.

Validation moves onto the same type without changing its rules. Completeness still comes first, then the on-the-hour check, then the past check, each with its present message. A device schedule at 14:30 can now reach the second check, and it is refused there just as a picked 14:30 is. The past check keeps building its calendar from the current instant with seconds set to 0, so the leftover milliseconds behave as before.

The one thing I take on trust is that `TimeUtils.parse` yields a calendar in the device's local time. Its result is already passed to `TimeUtils.format` as `calendar`, so reading `YEAR` or `HOUR_OF_DAY` from it should agree with the description, but this is worth checking. The fragment calls `start`, `onDatePicked`, `onTimePicked` and `cancelMiroUpdateSchedule`, and the signatures touched here do not change for it.

Tests should use a fake repository and pin a few things down. A future schedule fills the picked fields and labels and passes validation, while a past one leaves them empty with the description still set. A pick followed by a status refresh or a cancel keeps the pick, and a sent schedule followed by a cancel ends blank even when the refetch fails. A pick made between sending and the success callback must neither appear in the description nor be lost at the next refresh, and a second `init` must leave every picked field at -1.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel for the firmware update screen. It asks SystemRepository for firmware info and then
  * the upgrade schedule to choose the status description, and lets the user pick between updating
- * now or at a scheduled hour. Date and time are collected through picker events, validated, and
- * then either passed to an UpdateFirmwareStrategy or sent as a schedule. The screen observes the
+ * now or at a scheduled hour. Updating now goes through an UpdateFirmwareStrategy. For a schedule,
+ * date and time come from picker events or from the schedule the device already holds, and are
+ * validated before they are sent. The screen observes the
  * LiveData fields for state and consumes the Event-wrapped fields once each. init must run before
  * start or any other repository call, because systemRepository is lateinit.
  */
@@ -66,14 +67,19 @@
     var candidateHour   = -1
     var candidateMinute = -1
     /**
-     * Picked values change only in onDatePicked and onTimePicked; -1 means not chosen yet, and
-     * validateDateAndTime rejects any remaining -1.
+     * Picked values change in onDatePicked and onTimePicked, and are replaced as a whole by
+     * applySelection; -1 means not chosen yet, and validateDateAndTime rejects any remaining -1.
      */
     var pickedYear      = -1
     var pickedMonth     = -1
     var pickedDay       = -1
     var pickedHour      = -1
     var pickedMinute    = -1
+    /**
+     * True from the moment the user picks a date or time until that choice is accepted by the
+     * device. While it is set, the device's own schedule does not replace the picked values.
+     */
+    private var hasUnsentPick = false
 
     // ── One-shot events ──────────────────────────────────────────────────────
     val onNavigate            = MutableLiveData<Event<String>>()
@@ -91,10 +97,10 @@
 
     fun init(systemRepository: SystemRepository) {
         this.systemRepository = systemRepository
-        // Empty strings keep the date and time labels blank until the user picks something.
+        // An empty selection keeps the date and time labels blank until the user picks something
+        // or the device reports a schedule.
         updateTimeOption.value = UPDATE_TIME_NOW
-        date.value = ""
-        time.value = ""
+        applySelection(ScheduleSelection())
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
@@ -160,24 +166,30 @@
                             // Branch order matters: when no update is available, LATEST wins even
                             // if a schedule string is stored; otherwise a non-empty onlineUpdate
                             // means a schedule exists.
-                            !isUpdateAvailable ->
+                            !isUpdateAvailable -> {
                                 firmwareDescription.value = FirmwareDescription.LATEST
+                                followDeviceSchedule(null)
+                            }
 
                             onlineUpdateDateString.isNotEmpty() -> {
                                 // Reformats the device string from dash-separated to
                                 // slash-and-colon form; if parsing returns null, the raw string is
                                 // shown instead.
-                                val date = TimeUtils.parse("yyyy-MM-dd-HHmm", source = onlineUpdateDateString)
+                                val schedule = TimeUtils.parse("yyyy-MM-dd-HHmm", source = onlineUpdateDateString)
                                 firmwareDescription.value = FirmwareDescription.SCHEDULE(
-                                    date?.let { TimeUtils.format("yyyy/MM/dd HH:mm", calendar = it) }
+                                    schedule?.let { TimeUtils.format("yyyy/MM/dd HH:mm", calendar = it) }
                                         ?: onlineUpdateDateString
                                 )
-                                // Selects the schedule option so the radio state matches the
-                                // schedule already on the device.
+                                // Selects the schedule option and fills in its date and time, so
+                                // the controls match the schedule already on the device.
                                 updateTimeOption.value = UPDATE_TIME_SCHEDULE
+                                followDeviceSchedule(schedule)
                             }
 
-                            else -> firmwareDescription.value = FirmwareDescription.UPDATE
+                            else -> {
+                                firmwareDescription.value = FirmwareDescription.UPDATE
+                                followDeviceSchedule(null)
+                            }
                         }
                     },
                     failureCallback = { hideLoading() }
@@ -206,7 +218,8 @@
     }
 
     /**
-     * Seeds the pickers with the last confirmed choice so they reopen where the user left off.
+     * Seeds the pickers with the current choice, whether picked here or taken from the device's
+     * schedule, so they open at the date and time the labels show.
      */
     fun onDayTimeClicked() {
         candidateYear   = pickedYear
@@ -237,6 +250,7 @@
         pickedYear  = year
         pickedMonth = month
         pickedDay   = dayOfMonth
+        hasUnsentPick = true
         date.value  = TimeUtils.format("yyyy/MM/dd", year = year, month = month, dayOfMonth = dayOfMonth)
         // Chains straight into the time picker; the date is already stored even if the time picker
         // is abandoned.
@@ -246,6 +260,7 @@
     fun onTimePicked(hourOfDay: Int, minute: Int) {
         pickedHour   = hourOfDay
         pickedMinute = minute
+        hasUnsentPick = true
         time.value   = TimeUtils.format("HH:mm", hourOfDay = hourOfDay, minute = minute)
     }
 
@@ -256,19 +271,16 @@
     fun validateDateAndTime(): Boolean {
         // Checks run in a fixed order: completeness, then on-the-hour, then future. A pick of
         // 14:30 fails the second check even if it lies in the future.
-        if (listOf(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute).any { it == -1 }) {
+        val selection = currentSelection()
+        if (!selection.isComplete) {
             showSnackbarMessage(ResourceHelper.getString(R.string.schedule_time_required))
             return false
         }
-        if (pickedMinute != 0) {
+        if (selection.minute != 0) {
             showSnackbarMessage(ResourceHelper.getString(R.string.schedule_time_not_on_the_hour))
             return false
         }
-        // Seconds are set to 0, but milliseconds keep the current instant's value because set does
-        // not clear them.
-        val scheduleTime = Calendar.getInstance()
-            .apply { set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute, 0) }
-        if (scheduleTime.before(Calendar.getInstance())) {
+        if (selection.isPast()) {
             showSnackbarMessage(ResourceHelper.getString(R.string.schedule_time_not_in_the_future))
             return false
         }
@@ -318,17 +330,24 @@
     }
 
     /**
-     * Sends the picked fields as they stand. On success the description is built from the
-     * displayed date and time labels, not from a device response.
+     * Sends the picked fields as they stand. On success the description is built from the date and
+     * time labels as they read when the request was sent, not from a device response.
      */
     fun updateMiroBySchedule() {
+        // Captured before the request, so a pick made while it is running neither shows up in the
+        // description nor counts as sent.
+        val sentSelection = currentSelection()
+        val sentLabel = "${date.value} ${time.value}"
         showLoading()
         systemRepository.setUpgradeSchedule(
-            pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute,
+            sentSelection.year, sentSelection.month, sentSelection.day,
+            sentSelection.hour, sentSelection.minute,
             successCallback = {
                 hideLoading()
-                firmwareDescription.value =
-                    FirmwareDescription.SCHEDULE("${date.value} ${time.value}")
+                firmwareDescription.value = FirmwareDescription.SCHEDULE(sentLabel)
+                if (currentSelection() == sentSelection) {
+                    hasUnsentPick = false
+                }
             },
             failureCallback = { hideLoading() }
         )
@@ -337,8 +356,83 @@
     fun cancelMiroUpdateSchedule() {
         showLoading()
         systemRepository.clearUpgradeSchedule(
-            successCallback = { hideLoading().also { getFirmwareStatus() } },
+            successCallback = {
+                hideLoading()
+                // Dropped here already, so the cancelled time disappears even if the status
+                // request below fails.
+                followDeviceSchedule(null)
+                getFirmwareStatus()
+            },
             failureCallback = { hideLoading() }
         )
     }
+
+    // ── Schedule selection ───────────────────────────────────────────────────
+
+    /**
+     * Makes the selection match the schedule on the device, where null means there is none. A
+     * schedule that has already passed cannot be sent again, so it leaves the selection empty. An
+     * unsent pick always takes precedence.
+     */
+    private fun followDeviceSchedule(schedule: Calendar?) {
+        if (hasUnsentPick) return
+        val selection = schedule?.let {
+            ScheduleSelection(
+                year   = it[Calendar.YEAR],
+                month  = it[Calendar.MONTH],
+                day    = it[Calendar.DAY_OF_MONTH],
+                hour   = it[Calendar.HOUR_OF_DAY],
+                minute = it[Calendar.MINUTE]
+            )
+        }
+        applySelection(selection?.takeUnless { it.isPast() } ?: ScheduleSelection())
+    }
+
+    private fun currentSelection() =
+        ScheduleSelection(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute)
+
+    /**
+     * Replaces the picked values and both labels together, so they cannot disagree.
+     */
+    private fun applySelection(selection: ScheduleSelection) {
+        pickedYear    = selection.year
+        pickedMonth   = selection.month
+        pickedDay     = selection.day
+        pickedHour    = selection.hour
+        pickedMinute  = selection.minute
+        date.value    = selection.dateLabel
+        time.value    = selection.timeLabel
+        hasUnsentPick = false
+    }
+
+    /**
+     * A snapshot of the picked values, with the same zero-based month and -1 for not chosen.
+     */
+    private data class ScheduleSelection(
+        val year: Int = -1,
+        val month: Int = -1,
+        val day: Int = -1,
+        val hour: Int = -1,
+        val minute: Int = -1
+    ) {
+        val isComplete get() = listOf(year, month, day, hour, minute).none { it == -1 }
+
+        val dateLabel
+            get() = if (isComplete) {
+                TimeUtils.format("yyyy/MM/dd", year = year, month = month, dayOfMonth = day)
+            } else ""
+
+        val timeLabel
+            get() = if (isComplete) {
+                TimeUtils.format("HH:mm", hourOfDay = hour, minute = minute)
+            } else ""
+
+        fun isPast(): Boolean {
+            // Seconds are set to 0, but milliseconds keep the current instant's value because set
+            // does not clear them.
+            val scheduleTime = Calendar.getInstance()
+                .apply { set(year, month, day, hour, minute, 0) }
+            return scheduleTime.before(Calendar.getInstance())
+        }
+    }
 }
